The scan test's claims about declining the Bluetooth prompt and restarting a scan are only partly checked. After btn_scan_off and a declined prompt, the comment says no scan starts, but discovery is still running from the earlier restart, so a scan started by mistake would go unnoticed. The toast check can also pass on an older toast. The cleared list is never scanned into again, so a list that keeps remembering devices it has already seen would go unnoticed. Declining the prompt when Bluetooth is off at launch is not covered. The test should pin down all of these.

The first test walks through a full cycle. openMain starts discovery, two devices are found (one of them twice), and two rows are listed. btn_scan_on stops discovery. btn_scan_off clears the list and raises the enable prompt, and answering it with RESULT_OK makes isDiscovering true again. Then btn_scan_off is clicked a second time, the prompt is declined, and the only check is that the latest toast reads "需开启蓝牙才能进行配置". The comment just above says "Declining the prompt gives a toast, and no scan starts", but nothing asserts the second half of that.

It cannot be asserted as things stand. Just before the second btn_scan_off click, the test has asserted assertTrue(bt.adapter.isDiscovering()), so discovery is already running. If the result handler wrongly called startDiscovery on RESULT_CANCELED, the adapter would report true either way. The test has to put the adapter into a known idle state first. The only thing in this test that reliably stops discovery is btn_scan_on, which the test already proves with assertFalse(bt.adapter.isDiscovering()). So I click btn_scan_on before the second btn_scan_off and assert the stop. After the declined answer I assert isDiscovering is still false. That rests on btn_scan_off only clearing and prompting, not starting discovery itself. The existing comment ("clears the list and asks, through the enable prompt, to start again") says so, and it is probably how the screen is written, but it is an assumption the new assertion now makes explicit.

The toast check has a similar gap. getTextOfLatestToast returns whatever toast came last, whenever it was shown. In this test it is probably the only toast, but the second test shows the screen toasting in more than one place, so a stale toast with the same text could satisfy the check. I record ShadowToast.shownToastCount() just before answering and require exactly one more toast afterwards. That proves the declined answer itself produced the message. Robolectric resets toasts between tests, so the count is local to each test.

The RESULT_OK restart also hides a real risk in the screen's dedupe logic. The list shows bt.device only once even though it is found twice, so the adapter or activity keeps some record of addresses already shown. btn_scan_off clears the visible rows, and the test checks assertEquals(0, list.getChildCount()). But it never scans again into that cleared list. If the clear emptied the adapter's rows but not the record of seen addresses, bt.device would be silently dropped in every later scan, and the test would still pass.

So after the restart I drive a second round. First the started broadcast, checking the label reads "扫描中..." again. Then bt.device found twice at -84, then the finished broadcast, checking "扫描结束". Afterwards the list must hold exactly one row, with BluetoothTestSupport.NAME, BluetoothTestSupport.ADDRESS and "10.00". With a working clear, the count is 1. With a stale seen-set, it is 0. With a clear that also dropped the dedupe entirely, it is 2. One assertion catches all three. I reuse -84 because the existing comment already ties it to "10.00", so no new distance value needs to be reasoned about.

The second test covers only the happy path when Bluetooth is off at launch. The adapter is off, the screen toasts "操作失败，请打开蓝牙后重试", the adapter is switched on, and RESULT_OK starts discovery. The decline branch from that state is untested. That is the case where the user refuses at the very first prompt, and the screen must neither scan nor crash. I add a separate test for it rather than extend the existing one. A single answerEnablePrompt consumes the pending prompt, so the two answers cannot share one activity. The new test opens MainActivity with the adapter off, checks the launch toast, records the toast count, declines, and then expects one more toast reading "需开启蓝牙才能进行配置" and isDiscovering false. It assumes, probably correctly, that the same result handler serves both the launch prompt and the button prompt, since both go through ACTION_REQUEST_ENABLE.

The helper answerEnablePrompt also needs one fix. Its comment says it fails if the screen started something else first, and that holds through the action assertion. But if the screen started nothing at all, getNextStartedActivityForResult returns null and the test dies with a NullPointerException on prompt.intent. The new paths make that case more likely to come up, for example if a broken btn_scan_off stopped prompting. So I assert the result is not null, with a message, before reading the intent, and update the comment to cover both failures. This needs a static import of assertNotNull from org.junit.Assert, next to the existing assertEquals, assertFalse and assertTrue imports.

I considered asserting afterwards that no further prompt is pending. But the screen might legitimately ask again after a refusal, and nothing in this file says it does not, so I leave that open. I also keep everything that is already asserted. The first round's two rows, "10.00" and "1.00", the unnamed device shown by its address, and the OK-path restart are all still checked in the same order. The first test only gains steps and assertions.

Concretely, the sequence RESULT_OK, then two finds of bt.device, then finish now gives one row instead of being unchecked. The sequence btn_scan_on, btn_scan_off, then RESULT_CANCELED now requires isDiscovering false and exactly one new toast. Before, it passed as long as the last toast anywhere had the right text, whatever discovery was doing. Launching with the adapter off and declining now requires a second toast and no discovery, where before nothing covered that path.

The file header and the J2 line in the class comment describe the test's scope. They say nothing about declining, so I extend both by a short phrase to match. The class name, the method names and the helper signatures stay as they are.

@@ -3,7 +3,8 @@
  * start, device found and discovery end drive the label and the list. The two scan buttons either
  * stop discovery, or clear the list and ask for Bluetooth to be enabled. answerEnablePrompt takes
  * the ACTION_REQUEST_ENABLE intent the screen started for a result, feeds back the user's answer
- * and runs the looper, so the screen's response lands before the next assertion.
+ * and runs the looper, so the screen's response lands before the next assertion. Declining the
+ * prompt, at start or after btn_scan_off, must toast once and leave discovery off.
  */
 package com.example.administrator.bluetoothconfigtool.bluetooth;
 
@@ -25,10 +26,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J2: MainActivity scans for devices, lists each once, stops and restarts the scan. */
+/**
+ * J2: MainActivity scans for devices, lists each once, stops and restarts the scan, and starts no
+ * scan when the enable prompt is declined.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
 
@@ -69,10 +74,30 @@
         answerEnablePrompt(main, Activity.RESULT_OK);
         assertTrue(bt.adapter.isDiscovering());
 
+        // The cleared list must also forget which devices it has seen: bt.device, found again in
+        // the new scan, is listed once more, and still only once.
+        bt.broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
+        assertEquals("扫描中...", tvScan.getText().toString());
+        bt.found(bt.device, -84);
+        bt.found(bt.device, -84);
+        bt.broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        assertEquals("扫描结束", tvScan.getText().toString());
+        shadowOf(list).populateItems();
+        assertEquals(1, list.getChildCount());
+        assertRow(list.getChildAt(0), BluetoothTestSupport.NAME, BluetoothTestSupport.ADDRESS, "10.00");
+
+        // Stop the running scan first, so that a scan started by the declined prompt would show.
+        main.findViewById(R.id.btn_scan_on).performClick();
+        assertFalse(bt.adapter.isDiscovering());
         main.findViewById(R.id.btn_scan_off).performClick();
-        // Declining the prompt gives a toast, and no scan starts.
+        shadowOf(list).populateItems();
+        assertEquals(0, list.getChildCount());
+        int toastsBefore = ShadowToast.shownToastCount();
+        // Declining the prompt gives exactly one toast, and no scan starts.
         answerEnablePrompt(main, Activity.RESULT_CANCELED);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("需开启蓝牙才能进行配置", ShadowToast.getTextOfLatestToast());
+        assertFalse(bt.adapter.isDiscovering());
     }
 
     @Test
@@ -92,10 +117,27 @@
         assertTrue(bt.adapter.isDiscovering());
     }
 
+    @Test
+    public void bluetoothOffAtStartAndPromptDeclinedStartsNoScan() throws Exception {
+        BluetoothTestSupport bt = new BluetoothTestSupport(3);
+        shadowOf(bt.adapter).setEnabled(false);
+        MainActivity main = bt.openMain();
+        assertEquals("操作失败，请打开蓝牙后重试", ShadowToast.getTextOfLatestToast());
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        // The user declines, so the adapter stays off; the screen toasts once more and no scan
+        // starts.
+        answerEnablePrompt(main, Activity.RESULT_CANCELED);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("需开启蓝牙才能进行配置", ShadowToast.getTextOfLatestToast());
+        assertFalse(bt.adapter.isDiscovering());
+    }
+
     /** The system's enable-Bluetooth prompt was started for a result; the user answers it. */
     private static void answerEnablePrompt(MainActivity main, int result) {
-        // This fails if the screen started something else for a result first.
+        // This fails if the screen started nothing, or something else, for a result first.
         ShadowActivity.IntentForResult prompt = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", prompt);
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, prompt.intent.getAction());
         shadowOf(main).receiveResult(prompt.intent, result, null);
         // Runs the main looper, so work posted by the result handling completes before the caller
